The composable body of the add-new-card screen is hard to change safely. Its constructor takes four handlers of the same type in a row under numbered names, so two swapped ones still compile, and the focus parameter's name says nothing. The rendering call crams the loaded content's construction and several bare integers into one line, leaving readers to work out what those numbers tell Compose. Rewrite this part so that each parameter says what it is and each number explains itself. The screen must behave exactly as it does now, and existing callers must compile unchanged.

The class captures the screen's values and, when the composer does not skip, hands them on. Two spots make it fragile. The constructor receives function0, function1, function12, function13 and function14, plus a FocusManager called oVar, and only the assignments and the comment above the constructor show which handler is which. Then the body makes one very long call to LoadableContent that builds AddNewCardContent2 inline, with the literals -342916127, 196608 and 30 around it. The cause in both cases is the same: the meaning exists, but only as position or as a bit pattern.

The handlers matter most, because all four are raw Function1 and the compiler cannot tell them apart. The comment above the constructor already warns that callers must keep the sequence, which is fair, but the signature should carry that itself. I give each parameter the name of the field it fills, one per line. The exception is the FocusManager: the field is called focusRequester and is public, so I leave that name alone and call the parameter focusManager, which matches its type. Order and types stay put, and Java callers do not depend on parameter names, so source and binary compatibility hold.

Next, the integers. In Compose's convention the changed mask keeps its lowest bit for forcing and then spends three bits on each argument. The content is the sixth argument, so its bits start at position 16, and 196608 is binary 11 shifted left by 16, the pattern for a static argument. The other value, 30, is 11110 in binary: bits one to four are set, which are exactly the four nulls that follow the content state and should fall back to their defaults. I write the constants in those forms rather than as decimals, so that somebody who later supplies one of those arguments can see which bit to clear. The group key has no such structure. It gets a name and a remark that it identifies the content's group, and its value must not move.

For the content I considered a helper that returns the finished composable lambda, including the call to h.c. I decide against it, because it would have to name that call's return type, and nothing here tells me which type LoadableContent expects for it. A private method that only builds AddNewCardContent2 avoids the question: the wrapping call receives the same type as today and stays in the body next to the composer. A parameter object for the handlers would guard better against swaps, but it would force every construction site to change, which is too much for a behaviour-preserving rewrite.

Some examples keep me honest. Suppose the constructor receives handlers A, B, C and D in its four Function1 positions. Today onChange is A, onCountryChange is B, onNumberChange is C and onSubmit is D, and the new assignments give the same. Suppose the body runs with changed equal to 3: the low bits differ from 2, so shouldExecute gets true and 1. If it answers true, LoadableContent gets 196608 and 30 now, and the constants evaluate to 196608 and 30 afterwards.

The edge I check is the local variable for the state, which disappears. The field is final, so reading it once for contentState and once in the helper yields the same reference. With assignments now written as this.onBack = onBack, a missing qualifier would turn into a self-assignment, but the final fields would then be left unset and the compiler would reject it. When the composer skips, no content is built, just as now, because the helper is called only inside the executing branch.

A test should construct the object with four distinct handlers and check that each lands in its own public field, since that is the mistake the compiler misses. The mask values deserve a look in review as well: 3 times 65536 is 196608, and 16 plus 8 plus 4 plus 2 is 30. Rendering the loaded screen once would confirm that the content still appears.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddNewCardLambda implements Function2 {
+    /** Identifies the loaded content's group in the composition; the value must stay stable. */
+    private static final int CONTENT_KEY = -342916127;
+    /** Changed mask for LoadableContent: the sixth argument, the content, is static. */
+    private static final int CONTENT_STATIC = 0b11 << 16;
+    /** Default mask for LoadableContent: the second to fifth arguments use their defaults. */
+    private static final int OPTIONAL_SLOTS_DEFAULTED = 0b11110;
+
     public final AddNewCardViewModel.AddNewCardState2 state;
     public final androidx.compose.foundation.ScrollState scrollState;
     public final Function0 onBack;
@@ -33,15 +40,23 @@
      * Parameter order differs from field order: the first Function1 becomes onChange, then the
      * country, number and submit handlers in that order, so callers must keep this sequence.
      */
-    public AddNewCardLambda(androidx.compose.foundation.ScrollState scrollState, androidx.compose.ui.focus.FocusManager oVar, AddNewCardViewModel.AddNewCardState2 addNewCardState2, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14) {
-        this.state = addNewCardState2;
+    public AddNewCardLambda(
+            androidx.compose.foundation.ScrollState scrollState,
+            androidx.compose.ui.focus.FocusManager focusManager,
+            AddNewCardViewModel.AddNewCardState2 state,
+            Function0 onBack,
+            Function1 onChange,
+            Function1 onCountryChange,
+            Function1 onNumberChange,
+            Function1 onSubmit) {
+        this.state = state;
         this.scrollState = scrollState;
-        this.onBack = function0;
-        this.onChange = function1;
-        this.focusRequester = oVar;
-        this.onCountryChange = function12;
-        this.onNumberChange = function13;
-        this.onSubmit = function14;
+        this.onBack = onBack;
+        this.onChange = onChange;
+        this.focusRequester = focusManager;
+        this.onCountryChange = onCountryChange;
+        this.onNumberChange = onNumberChange;
+        this.onSubmit = onSubmit;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,11 +66,19 @@
         // Compose skip check: when the low two bits of changed equal 2, the parameters are
         // reported unchanged and the composer may skip, jumping to the group end instead.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            AddNewCardViewModel.AddNewCardState2 state = this.state;
-            ContentComposablesKt.LoadableContent(state.contentState, null, null, null, null, androidx.compose.runtime.internal.h.c(-342916127, new AddNewCardContent2(this.scrollState, this.focusRequester, state, this.onBack, this.onChange, this.onCountryChange, this.onNumberChange, this.onSubmit), composer), composer, 196608, 30);
+            ContentComposablesKt.LoadableContent(this.state.contentState, null, null, null, null,
+                    androidx.compose.runtime.internal.h.c(CONTENT_KEY, loadedContent(), composer),
+                    composer, CONTENT_STATIC, OPTIONAL_SLOTS_DEFAULTED);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the content shown once loading is done, from the values captured at construction. */
+    private AddNewCardContent2 loadedContent() {
+        return new AddNewCardContent2(
+                this.scrollState, this.focusRequester, this.state, this.onBack,
+                this.onChange, this.onCountryChange, this.onNumberChange, this.onSubmit);
+    }
 }
